File sizes can be turned into display text such as "512 B", "1.5 KB" or "10 MB", but there is no way to read such text back into bytes. Anyone taking a size limit from a setting or a user has to fix the unit in advance and do the multiplication by hand.

Please support reading a size written in the same units, in any letter case, with or without a space, and as plain bytes when no unit is given. Blank input should give null, and text that is not a valid size should be refused with an IllegalArgumentException. Existing display output must not change.

The common utilities handle file sizes in one direction only. getDisplayFileSize takes a byte count and gives text: anything under 1024 comes out as the number followed by " B", and larger values are divided by 1024 until they fit one of the units in FILE_SIZE_UNITS, then printed with at most one decimal. Given 1536 it returns "1.5 KB", and given 10485760 it returns "10 MB". Nothing beside it takes "10 MB" and returns 10485760.

That gap pushes the unit arithmetic out to callers. The upload component, for instance, holds its total limit as a number of megabytes and multiplies by 1024 twice before asking for the display text. That works, but the number means nothing without knowing the agreed unit, and a limit of a few hundred kilobytes has to be written as a fraction of a megabyte. Text that carries its own unit is clearer, and the class that writes this notation is the natural place to read it.

I want the reader to accept what the display method writes, so both should share their facts. The unit names already sit in FILE_SIZE_UNITS in ascending order, so walking that array and multiplying by 1024 at each step gives the factor for any unit without a second table. The 1024 itself is a bare literal in three spots of the display method. I give it a name, FILE_SIZE_STEP, and use it in both directions. As an int constant it behaves exactly as the literal does in the long comparison, the double comparison and the division, so display results stay as they are.

For the text itself I use a pattern: digits, an optional point with more digits, optional whitespace, then optional letters. A DecimalFormat could parse the number, but by default it stops quietly at the first character it does not understand, and I would have to track the position to notice leftovers. Matching the whole trimmed string settles that in one check. The display side formats with English symbols and the pattern "0.#", so it always writes a point and never a grouping separator, and the pattern covers that output.

The arithmetic is in BigDecimal rather than double. Sizes in the terabyte range combined with a fraction, or a long plain byte count, can go beyond what a double holds exactly, and casting an oversized double to long silently gives the largest long. With BigDecimal I can round once, half up, to whole bytes, then compare with Long.MAX_VALUE and refuse what does not fit. "1.5 KB" becomes 1.5 times 1024, which is 1536, and "10mb" becomes 10 times 1048576, which is 10485760. "0.3 KB" is 307.2 and gives 307.

Blank input needs its own answer. An unset limit is an ordinary situation, not a malformed one, so null or whitespace gives null, and the return type is Long so that the caller can tell "not set" from zero. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc says plainly when null comes back.

Malformed text is different. If "10 XB" or "1,5 KB" also gave null, a typing mistake in a setting would look like no limit at all. Both therefore raise IllegalArgumentException: the first because no unit matches, the second because the comma does not fit the pattern. The messages include the unit or the whole text, so the mistake can be found. A minus sign is refused as well. The display method does print a negative count, for example "-5 B", but a negative size has no meaning as input.

Reading back display text is not an exact inverse and should not be presented as one. The display keeps one decimal, so 1600 bytes prints as "1.6 KB", and reading that gives 1638.4, rounded to 1638. At the far end, Long.MAX_VALUE prints as "8388608 TB", which is one byte more than a long can hold, so it is refused as too large. I accept both; changing the display to carry more digits would alter text that users already see.

A test should pin the plain cases first: "512" and "512 B" give 512, "1.5 KB" gives 1536, "10 MB", "10mb" and " 10 MB " all give 10485760, and "1 TB" gives 1099511627776. Then null and "  " give null, and "abc", "10 XB", "1,5 KB", "-1" and "8388608 TB" all throw.

The display side deserves a few checks around the named step too: 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1 MB", as today. Nothing existing changes its signature, so current callers need no attention. Moving the upload limit over to text with a unit would be a separate decision, since its present numeric setting is probably already in use.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,7 +27,13 @@
  */
 public final class CommonUtil {
 
+	/** File size units above the byte, each FILE_SIZE_STEP times the one before. */
 	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	private static final int FILE_SIZE_STEP = 1024;
+
+	/** A number with an optional fraction, then an optional unit. */
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
 
 	private CommonUtil() {
 	}
@@ -181,16 +191,54 @@
 
 	/** Formats a byte count for display, e.g. "512 B", "1.5 KB", "10 MB". */
 	public static String getDisplayFileSize(long bytes) {
-		if (bytes < 1024) {
+		if (bytes < FILE_SIZE_STEP) {
 			return bytes + " B";
 		}
 		double size = bytes;
 		int unit = -1;
-		while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
-			size /= 1024;
+		while (size >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= FILE_SIZE_STEP;
 			unit++;
 		}
 		return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(size)
 				+ " " + FILE_SIZE_UNITS[unit];
 	}
+
+	/**
+	 * Parses a file size such as "512 B", "1.5 KB" or "10mb" into bytes; null for null or blank.
+	 * A number without a unit is taken as bytes, and a fraction of a byte is rounded half up.
+	 *
+	 * @throws IllegalArgumentException if the text is not a file size or is too large for a long
+	 */
+	public static Long parseFileSize(String str) {
+		if (isNullOrEmpty(str)) {
+			return null;
+		}
+		Matcher matcher = FILE_SIZE_PATTERN.matcher(str.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid file size: " + str);
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(getFileSizeFactor(matcher.group(2))))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("File size too large: " + str);
+		}
+		return bytes.longValue();
+	}
+
+	/** Returns the number of bytes in one unit, ignoring case; 1 for "" and "B". */
+	private static long getFileSizeFactor(String unit) {
+		long factor = 1;
+		if (unit.isEmpty() || "B".equalsIgnoreCase(unit)) {
+			return factor;
+		}
+		for (String fileSizeUnit : FILE_SIZE_UNITS) {
+			factor *= FILE_SIZE_STEP;
+			if (fileSizeUnit.equalsIgnoreCase(unit)) {
+				return factor;
+			}
+		}
+		throw new IllegalArgumentException("Unknown file size unit: " + unit);
+	}
 }
